The guarded wrappers in ByteStreamHelper hide their refusals. When a guard says no, writeByte drops the byte, uid() returns 0 and downInfo() returns null, and nothing records that it happened. A shortened string or a uid of 0 therefore looks like a real answer, and there is no way to find out afterwards which guard stepped in. We want the running app to be able to ask how often each wrapper has been refused, get a short readable summary, and start counting afresh for a given stretch. What the wrappers return today must not change.

The three wrappers here share one shape: ask a guard, make the real call if it approves, otherwise hand back something harmless. writeByte needs StreamGate.check() to be above zero, while uid() needs ProcessUtil.check() to be zero or more, and downInfo() applies the same zero-or-more test to its own guard. In all three the refusing branch leaves nothing behind.

That silence is the cause of the problem, because every fallback is also a plausible answer. A uid of 0 is a real uid, a null SizeText is allowed by the return type, and a dropped byte just makes the stream shorter. The existing comments on writeByte and uid() already admit that the caller gets no signal, so the gap is known but nothing fills it.

Take uid() with ProcessUtil.check() returning -1. Today the result is 0 and that is all anyone can learn. With my change the result is still 0, but refusedCalls(GuardedCall.UID) goes from 0 to 1 and refusalSummary() reads "uid: 1". If the guard returns 0 instead, the call is approved, Process.myUid() is returned and the count does not move, exactly because the comparison is >= and not >.

The second case is the byte sink. With StreamGate.check() at 0, a ten-character input in the decoding loop makes five calls to writeByte and all five bytes are dropped, since 0 is not greater than 0. Today that leaves an empty stream without a trace. Afterwards the stream is just as empty, but the writeByte count stands at 5, and the summary after both examples is "writeByte: 5, uid: 1".

The obvious alternative is to change what the wrappers return: a Boolean from writeByte, a nullable Int from uid(). I decide against it. writeByte is called from five other Kotlin files, and each of those would have to inspect a result for every byte before anybody learned anything. A changed return type for uid() would also push a new decision onto code that is content with 0 now. A tally kept beside the guards covers every existing caller without touching one of them.

Writing a log line at each refusal is the other tempting route, but it fits writeByte badly. It runs once per byte, so a closed gate would produce a flood of identical lines, and the useful fact, how many and from which wrapper, would have to be reassembled from them. A number per wrapper is that fact directly.

To avoid three copies of the counting I put the shared shape into one private function, guarded, which takes the wrapper's identity, the guard's verdict, the fallback and the real call. It is inline, so an approved call needs no lambda object and does no counting work; only the refusing path touches the tally. The guard comparison stays in each wrapper, which matters because > 0 and >= 0 are different rules and must not be blended by accident.

The order of events has to survive as well. The verdict is an argument, so the guard is still evaluated once and before anything else, and the cast to SpeedTracker or ByteArrayOutputStream stays inside the block. A refused downInfo() with an unsuitable argument therefore still returns null without casting, and an approved one still throws ClassCastException. That exception is not a refusal, so it is not counted.

Counting may happen from several threads, since uid and traffic readings are probably taken away from the main thread while strings are decoded anywhere. I use an AtomicLongArray indexed by the enum ordinal, which gives safe increments without a lock. Long rather than Int is deliberate: a byte sink behind a closed gate in a long-running process is the kind of counter that could reach an Int's limit and turn negative.

For starting afresh, a plain reset placed after a read would lose any refusal that lands between the two. drainRefusedCalls() instead swaps each count for zero as it reads it, so every refusal shows up in exactly one drain. It returns only the wrappers that were actually refused, so an empty map means nothing was turned away. The swap is atomic per wrapper but not across all three, which I accept; a refusal arriving midway simply appears in this drain or the next.

The limits should be honest. The tally covers the whole process, so it tells that writeByte was refused five times, not which decoder asked. Someone checking one call can drain before and look after, but other threads may add to the count in between. That is enough to explain a strange uid or a short string, which is the need here, and finer attribution would mean callers identifying themselves.

Several comments have to follow. The ones on writeByte and uid() say that the refusal cannot be noticed, which stops being entirely true, so they now describe the tally while still saying that the returned value alone does not reveal the case. The remark about at most five bytes gains the point that any shortfall is counted. state keeps its name, type and starting value, because a Java class reads it through getState().

A test should pin the fallbacks and counts together: with the guard at -1, uid() gives 0 and raises only its own count; with the guard at 0, uid() is approved while writeByte is refused. It should also check that a drain returns the counts and leaves them at zero, that the summary then reads "no refused calls", and that a ClassCastException from an approved downInfo() leaves the tally alone. The guards are static calls, so the test probably needs a way to steer them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the same string recovery as StringDecryptor, plus small wrappers that run a platform call
  * only when a guard call approves and otherwise return a default. writeByte is the shared sink for
  * StringDecryptor.decrypt, UiHelper.decodeString and decrypt here. Its StreamGate guard therefore
- * decides whether any decoded byte is kept.
+ * decides whether any decoded byte is kept. Each wrapper counts the calls its guard refuses; see
+ * refusedCalls, refusalSummary and drainRefusedCalls.
  */
 package com.JALVITEC.internetspeedmeter.Utils
 
@@ -19,6 +20,7 @@
 import com.iab.omid.library.applovin.adsession.media._u6dfu6e2u6e8u6e2u6e7
 import support.StringCodec
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.jvm.internal._u6dfu6e5u6e2u6e1u6e8
 import system.ProcessUtil
 import streams.StreamGate
@@ -26,12 +28,40 @@
 object ByteStreamHelper {
     var state = 12
 
+    /** The wrappers whose real call depends on a guard; label is the name used in summaries. */
+    enum class GuardedCall(val label: String) {
+        WRITE_BYTE("writeByte"),
+        UID("uid"),
+        DOWN_INFO("downInfo")
+    }
+
+    // One counter per GuardedCall, indexed by ordinal. Wrappers may run on any thread.
+    private val refusals = AtomicLongArray(GuardedCall.values().size)
+
+    /**
+     * Runs block when the guard has approved. Otherwise counts the refusal against call and returns
+     * fallback. An exception from block is passed on and is not a refusal.
+     */
+    private inline fun <T> guarded(
+        call: GuardedCall,
+        approved: Boolean,
+        fallback: T,
+        block: () -> T
+    ): T {
+        if (approved) return block()
+        refusals.incrementAndGet(call.ordinal)
+        return fallback
+    }
+
     /**
      * ByteArrayOutputStream.write keeps only the low eight bits of b. When StreamGate.check() is
-     * zero or less, the byte is dropped with no signal to the caller.
+     * zero or less, the byte is dropped. The caller gets no direct signal, but the loss is counted
+     * under GuardedCall.WRITE_BYTE.
      */
     fun writeByte(stream: Any, b: Int) {
-        if (StreamGate.check() > 0) (stream as ByteArrayOutputStream).write(b)
+        guarded(GuardedCall.WRITE_BYTE, StreamGate.check() > 0, Unit) {
+            (stream as ByteArrayOutputStream).write(b)
+        }
     }
 
     val seed: Int
@@ -42,19 +72,22 @@
         }
 
     /**
-     * Falls back to 0 when the guard is negative, so callers cannot tell that case apart from a
-     * real uid of 0.
+     * Falls back to 0 when the guard is negative. The value alone does not tell that case apart
+     * from a real uid of 0; the count under GuardedCall.UID does.
      */
     fun uid(): Int {
-        return if (ProcessUtil.check() >= 0) Process.myUid() else 0
+        return guarded(GuardedCall.UID, ProcessUtil.check() >= 0, 0) { Process.myUid() }
     }
 
     /**
      * Returns null instead of the tracker's downInfo when the guard is negative; a
-     * non-SpeedTracker argument throws ClassCastException.
+     * non-SpeedTracker argument throws ClassCastException. A null caused by the guard is counted
+     * under GuardedCall.DOWN_INFO.
      */
     fun downInfo(tracker: Any): SpeedTracker.SizeText? {
-        return if (u6e5u6e3u6e8u6e3.`_ۣۨۢۤ`() >= 0) (tracker as SpeedTracker).downInfo else null
+        return guarded(GuardedCall.DOWN_INFO, u6e5u6e3u6e8u6e3.`_ۣۨۢۤ`() >= 0, null) {
+            (tracker as SpeedTracker).downInfo
+        }
     }
 
     // Decodes a hex string through a generated alphabet, then XORs it with a generated key
@@ -81,7 +114,8 @@
 
         for (idx in 0 until _u6dfu6e1u6e1u6e3u6e1.`_ۣ۟ۢ۠ۢ`(encrypted) step 2) {
             // Two characters make one byte, high nibble first, so a 10-character input yields at
-            // most 5 bytes.
+            // most 5 bytes. Each byte missing from that was refused by the guard in writeByte and
+            // is counted there.
             writeByte(
                 byteStream,
                 (u6e5u6e6u6e4u6e5.`_ۣ۟ۡ۠ۦ`(aB, _u6dfu6e5u6e2u6e1u6e8.`_ۣ۟۠ۡ`(encrypted, idx)) shl 4) or
@@ -116,4 +150,31 @@
         return String(stringBuilder)
     }
 
+    /** Number of times the guard of call has refused it since the start or the last drain. */
+    fun refusedCalls(call: GuardedCall): Long {
+        return refusals.get(call.ordinal)
+    }
+
+    /**
+     * One line naming each refused wrapper with its count, in the order of GuardedCall, for example
+     * "writeByte: 5, uid: 1". Leaves the counts as they are.
+     */
+    fun refusalSummary(): String {
+        val refused = GuardedCall.values()
+            .map { call -> call to refusedCalls(call) }
+            .filter { (_, count) -> count > 0 }
+        if (refused.isEmpty()) return "no refused calls"
+        return refused.joinToString(", ") { (call, count) -> "${call.label}: $count" }
+    }
+
+    /**
+     * Returns the counts of all refused wrappers and starts again from zero. Each count is swapped
+     * out in one step, so a refusal on another thread lands in this result or in the next one.
+     */
+    fun drainRefusedCalls(): Map<GuardedCall, Long> {
+        return GuardedCall.values()
+            .associate { call -> call to refusals.getAndSet(call.ordinal, 0L) }
+            .filterValues { count -> count > 0 }
+    }
+
 }
